A field mapping with a date mask accepts only one date format. When an external system sends the same field sometimes as 05.03.2024 and sometimes as 2024-03-05, one of the two always fails the mapping. Let the date mask hold several alternatives separated by "||", tried from left to right. Masks that work today must give the same dates, and a value matching no alternative must still fail with the current error.

The mapper builds one SimpleDateFormat from fieldMapping.getDateMask() and parses the string form of the value with it. Any mismatch raises a ParseException, which the catch block turns into a ServerException. The mapping therefore describes exactly one notation per field, and a source that mixes two notations cannot be mapped at all. Nothing in the value itself is wrong; the mask just has no way to say "or".

I extend the mask text rather than add a property to the mapping, because the mask already reaches this class as a string and the change can stay here. A double bar is a reasonable separator, since letters are what SimpleDateFormat interprets and bars are plain literals. That also means a mask containing "||" is legal today and matches those characters in the value. To keep such masks working, I parse with the whole mask first and look at alternatives only if that fails. The split ignores a double bar inside single quotes, so quoted literal text is never cut in half.

Take the mask dd.MM.yyyy||yyyy-MM-dd. With the present lines, 2024-03-05 fails: the day field takes 2024 and the next character is a hyphen, not a dot. Even 05.03.2024 fails, because the formatter expects the bars after the year. With the new lines the whole mask still fails for both, then the first alternative turns 05.03.2024 into 5 March 2024 and the second does the same for 2024-03-05. For a plain dd.MM.yyyy mask and a matching value, the first attempt returns the date just as it does now.

Two edge cases shape the helper. An empty alternative, as in a mask that starts with the separator, would make SimpleDateFormat return a date without reading anything, so I accept a result only when the parse position has moved past zero; that is the same condition the one-argument parse applies. When every alternative fails, I rethrow the first ParseException, so the existing catch block produces the same ServerException text with the source value. Parsing remains lenient and may stop before the end of the value, which makes order matter: dd.MM.yyyy placed before dd.MM.yyyy HH:mm would win and drop the time, so the comment tells people to put the longer mask first. Spaces around the separator belong to the alternatives and are not trimmed.

Two new imports are needed, and the remark about building a formatter on each call has to speak of several. Tests should pin down both example values, a value matching neither alternative, a single mask with matching and non-matching input, an unquoted "||" that literally occurs in the value, a quoted one, and an empty alternative. One more should fix the left-to-right order with the date-only and date-time pair.

@@ -7,7 +7,9 @@
 package ru.ip.server.integration.v2.converter;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Objects;
 
 import ru.ip.server.entity.EntityDTO;
@@ -28,6 +30,31 @@
     private static final String NOT_VALUE_ELEMENT_ERROR_MESSAGE = "Элемент данных '%s' не является элементом, хранящим только значение. Содержимое элемента [%s].";
     private static final String DATE_MASK_PARSE_ERROR_MESSAGE = "Не удалось преобразовать маску времени в дату. Из значения '%s'";
 
+    /**
+     * Separates alternative masks. A double bar inside single quotes is literal text of the mask.
+     */
+    private static final String MASK_SEPARATOR_REGEX = "\\|\\|(?=(?:[^']*'[^']*')*[^']*$)";
+
+    /**
+     * Parses the value with the whole mask first, so a mask with a literal double bar keeps its
+     * meaning, and then with each alternative from left to right. Text after the matched part is
+     * ignored, so a longer mask has to stand before its own beginning.
+     */
+    private static Date parseByMask(String value, String dateMask) throws ParseException {
+        try {
+            return new SimpleDateFormat(dateMask).parse(value);
+        } catch (ParseException e) {
+            for (String alternative : dateMask.split(MASK_SEPARATOR_REGEX)) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = new SimpleDateFormat(alternative).parse(value, position);
+                // An empty alternative yields a date without reading anything; it is no match.
+                if (position.getIndex() > 0)
+                    return date;
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void mapFields(EntityDTO entityRecord, Element element, IntegrationFieldMapping fieldMapping, IntegrationEntityMappingContext context) {
         element.getElementByName(fieldMapping.getIntegrationLinkFieldName()).ifPresent(valueElement -> {
@@ -40,12 +67,12 @@
                 if (Objects.isNull(value))
                     entityRecord.set(getFieldName(fieldMapping), null);
                 else {
-                    // A new formatter is built on each call from the mapping's mask, and the value
+                    // New formatters are built on each call from the mapping's mask, and the value
                     // is converted to a string first, so non-string values are parsed through
                     // their string form.
                     entityRecord.set(
                             getFieldName(fieldMapping),
-                            new SimpleDateFormat(fieldMapping.getDateMask()).parse(CastUtils.getStringValue(value)));
+                            parseByMask(CastUtils.getStringValue(value), fieldMapping.getDateMask()));
                 }
             } catch (ParseException e) {
                 // The message shows the source string, read again from the child, so the error
